A CurrentItogo that decodes more than one totals block can mix readings. When a later block is shorter, or comes from firmware with fewer pipes or wi, whatever it does not supply keeps the values of an earlier block and looks current. A caller also cannot tell a real zero from an optional field that was never sent, and the Qsum total cannot be read outside the package. After each completed decode, anything the block did not supply should hold its fresh-object default. Callers should be able to ask which optional fields arrived and read Qsum. Decoded values and the returned length must stay the same.

The optional end of the totals block is read behind guards of the form (currOffset - offset) < maxLen. When a guard fails, nothing happens at all: the field is left as it was. The comment above the first guard says so openly, that a skipped field keeps its previous value, which is 0 on a fresh object. That is harmless for an object that decodes once, and wrong for one that decodes again.

Reuse is the normal case here. The device class holds one CurrentItogo in a field, built around its version info, and decodes into it with GetReadSize as maxLen. The counts in fromBuffer are worked out from mVersion on every call, so the version is probably filled in or refreshed after construction, and the same object can then see blocks of different shapes.

The per-pipe and per-wi arrays have the same weakness. The constructor sizes them for 7 pipes and 3 wi, while fromBuffer takes pipeCnt and wiCnt from the firmware version. If a count is below the array size, the entries past it are never touched by that call. Whatever an earlier block with a higher count put there survives and sits next to fresh readings.

Take m_Qsum as an example. Suppose a first call has maxLen 322 and 314 bytes are consumed when the last guard is reached. 314 < 322 holds, and m_Qsum becomes, say, 1250.5. A second call has maxLen 314 and again 314 bytes consumed. 314 < 314 is false, so today m_Qsum is still 1250.5, although the second block carried no such value. With the change it becomes 0, and hasTailField(TAIL_QSUM) goes from true to false.

For the arrays, suppose one decode runs with wiCnt 3 and the next with wiCnt 2. Today mWiValueItog[2] still holds the third wi of the first block after the second decode. With the change, the slot at index 2 holds a new WiValueItog, exactly what the constructor puts there, while indexes 0 and 1 are decoded as before.

Resetting alone does not answer the second question, because 0 is also a legitimate reading. mEventsAndHrdw_Word equal to 0 could mean that the device reports nothing or that the block ended before the word. So fromBuffer has to remember which guards passed. I keep that as a small bit mask, mTailFields, with one public constant per guard, and a single query method. Six separate boolean getters would say the same thing at much greater length.

The constants follow the guards, not the fields. mCrcTunes and the CfgShort2 entries share a guard and are read or skipped together, so they share TAIL_CFG_SHORT2, and the comment on it says so. The WiNewCounters entries likewise get one bit for all the active ones.

I considered making the guards stricter, so that a field is read only if all of its bytes fit within maxLen. I leave that alone. A guard today passes as soon as one byte remains, and whether every firmware size lands exactly on a field boundary depends on record sizes that I would have to check first. Tightening it could drop a field that callers get today. The conditions and the offset arithmetic therefore stay as they stand, and so does the returned length.

Another route is to clear everything at the top of fromBuffer and then decode. It is shorter, but it would replace every record object on every call, including those about to be filled, and anyone holding a reference to an active entry would stop seeing updates. Clearing only what the block does not supply keeps the active entries as the same objects. Asking the caller to build a new CurrentItogo for each read has the same drawback one level up, and leaves the trap in place for the next caller.

The entries that are cleared do change identity. A slot past the active count gets a new object on each decode, and so do all the CfgShort2 or WiNewCounters slots when their guard fails. Code that keeps a reference to such a slot would hold a detached record, so it should go through the array each time. The cost is a handful of small allocations per decode, which should not matter next to an exchange with the device.

Clearing by replacement is also the only reset I can rely on here. The record classes are created with a no-argument constructor and filled by their own fromBuffer; whether they offer any reset of their own would need checking. Since the constructor of CurrentItogo fills the same arrays with the same kind of objects, I let it use the new clearing methods with a starting index of 0. The default state then has one definition, and a reset slot cannot drift away from a freshly constructed one.

Order matters if a decode fails halfway, for example on a buffer that is too short. The mask is set to 0 before the first read, and each bit is set only after its field has been read. If an exception leaves fromBuffer early, hasTailField answers true only for fields that this call actually finished. The scalars behind guards not yet reached may still hold old values in that case, so the promise about defaults covers completed decodes only. The exception itself travels to the caller as it does now.

m_Qsum is package-private, so code elsewhere cannot read it even when it is present. I add getQsum rather than making the field public: code in the package goes on using the field, and others get read access without being able to overwrite it. The field's comment currently says it is set only when its guard finds bytes left, which stops being true, so it has to be reworded along with the comment on the guards.

A test should decode a long block and then a shorter one into the same object, and check that the skipped scalars are 0, the skipped record slots are new objects, and hasTailField is false for exactly the skipped groups. A second case should switch from a version with more wi to one with fewer and look at the slots past the count, also checking that the active slots are still the same objects. A third should decode one block into a fresh object and pin the return value and the fields, so that the ordinary path is shown to be untouched.

@@ -4,7 +4,9 @@
  * optional tail fields are read only while fewer than maxLen bytes have been consumed. GetReadSize
  * shortens the length for older firmware, so passing its result as maxLen makes fromBuffer skip
  * the tail fields that firmware lacks. Pipe and wi counts come from Settings via
- * VersionInfo.isLess0500, while the arrays are sized for 7 pipes and 3 wi.
+ * VersionInfo.isLess0500, while the arrays are sized for 7 pipes and 3 wi. Whatever a block does
+ * not supply is put back to its default, so one object can decode blocks of different firmware in
+ * turn. hasTailField tells which tail fields the last block held.
  */
 package ru.vellevik.mobile.ttm.devices.TV7;
 
@@ -32,11 +34,23 @@
     public int mRes3;
     public WiNewCounters mWiNewCounters[];
     /**
-     * Package-private, unlike the other fields, and set only when its guard finds bytes left
-     * within maxLen.
+     * Package-private, unlike the other fields; other packages read it through getQsum. It is 0
+     * when the last block ended before it.
      */
     double m_Qsum;
 
+    // One bit per guard of the optional tail, for hasTailField.
+    public static final int TAIL_EVENTS_AND_HRDW = 0x01;
+    // Covers mCrcTunes as well, which shares its guard with the mCfgShort2 entries.
+    public static final int TAIL_CFG_SHORT2 = 0x02;
+    public static final int TAIL_QVALUE_USE = 0x04;
+    public static final int TAIL_RES3 = 0x08;
+    public static final int TAIL_WI_NEW_COUNTERS = 0x10;
+    public static final int TAIL_QSUM = 0x20;
+
+    // TAIL_ bits of the fields read by the last fromBuffer call.
+    private int mTailFields;
+
     static final int READ_LESS0500_SIZE = 242;
     static final int READ_LESS0500_ADDR = 0x0D54;
 
@@ -51,16 +65,10 @@
         mChrono = new Chrono();
 
         mPipeValueItog = new PipeValueItog[7];
-        for(int i=0; i<mPipeValueItog.length; i++)
-        {
-            mPipeValueItog[i] = new PipeValueItog();
-        }
+        clearPipeValueItog(0);
 
         mWiValueItog = new WiValueItog[3];
-        for(int i=0; i<mWiValueItog.length; i++)
-        {
-            mWiValueItog[i] = new WiValueItog();
-        }
+        clearWiValueItog(0);
 
         mExtParValueItog = new ExtParValueItog[1];
         for(int i=0; i<mExtParValueItog.length; i++)
@@ -69,26 +77,19 @@
         }
 
         mCfgShort = new CfgShort[3];
-        for(int i=0; i<mCfgShort.length; i++)
-        {
-            mCfgShort[i] = new CfgShort();
-        }
+        clearCfgShort(0);
 
         mCfgShort2 = new CfgShort2[3];
-        for(int i=0; i<mCfgShort2.length; i++)
-        {
-            mCfgShort2[i] = new CfgShort2();
-        }
+        clearCfgShort2(0);
 
         mWiNewCounters = new WiNewCounters[3];
-        for(int i=0; i<mWiNewCounters.length; i++)
-        {
-            mWiNewCounters[i] = new WiNewCounters();
-        }
+        clearWiNewCounters(0);
     }
 
     /**
-     * maxLen bounds only the optional tail; the fixed head is read regardless of it.
+     * maxLen bounds only the optional tail; the fixed head is read regardless of it. Tail fields
+     * that are skipped, and array entries past the pipe and wi counts, are put back to defaults.
+     * Such entries are replaced by new objects, while the entries that are read stay the same ones.
      */
     public int fromBuffer(byte[] buffer, int offset, int maxLen)
     {
@@ -98,6 +99,14 @@
         int pipeCnt = VersionInfo.isLess0500(mVersion) ? Settings.MAX_PIPES_CNT_LESS0500 : Settings.MAX_PIPES_CNT_MORE0500;
         int wiCnt = VersionInfo.isLess0500(mVersion) ? Settings.MAX_WI_CNT_LESS0500 : Settings.MAX_WI_CNT_MORE0500;
 
+        // Entries past the active counts are not in this block; drop what an earlier one left.
+        clearPipeValueItog(pipeCnt);
+        clearWiValueItog(wiCnt);
+        clearCfgShort(wiCnt);
+        clearCfgShort2(wiCnt);
+        clearWiNewCounters(wiCnt);
+        mTailFields = 0;
+
         int res = mChrono.fromBuffer(buffer, currOffset);
         currOffset += res;
 
@@ -135,12 +144,17 @@
             currOffset += res;
         }
 
-        // Each guard tests only that the bytes consumed are below maxLen. A skipped field keeps
-        // its previous value, which is 0 on a fresh object.
+        // Each guard tests only that the bytes consumed are below maxLen. A field that is read
+        // gets its TAIL_ bit set, a skipped one goes back to its value on a fresh object.
         if((currOffset - offset) < maxLen)
         {
             mEventsAndHrdw_Word = Service.byteArrayToShort(buffer, currOffset);
             currOffset += 2;
+            mTailFields |= TAIL_EVENTS_AND_HRDW;
+        }
+        else
+        {
+            mEventsAndHrdw_Word = 0;
         }
 
         // mCrcTunes and the per-wi CfgShort2 entries share one guard, so they are read or skipped
@@ -155,18 +169,34 @@
                 res = mCfgShort2[i].fromBuffer(buffer, currOffset);
                 currOffset += res;
             }
+            mTailFields |= TAIL_CFG_SHORT2;
+        }
+        else
+        {
+            mCrcTunes = 0;
+            clearCfgShort2(0);
         }
 
         if((currOffset - offset) < maxLen)
         {
             mQvalueUse = Service.byteArrayToShort(buffer, currOffset);
             currOffset += 2;
+            mTailFields |= TAIL_QVALUE_USE;
+        }
+        else
+        {
+            mQvalueUse = 0;
         }
 
         if((currOffset - offset) < maxLen)
         {
             mRes3 = Service.byteArrayToShort(buffer, currOffset);
             currOffset += 2;
+            mTailFields |= TAIL_RES3;
+        }
+        else
+        {
+            mRes3 = 0;
         }
 
         // All per-wi WiNewCounters entries sit behind a single guard, so either every active entry
@@ -178,15 +208,83 @@
                 res = mWiNewCounters[i].fromBuffer(buffer, currOffset);
                 currOffset += res;
             }
+            mTailFields |= TAIL_WI_NEW_COUNTERS;
+        }
+        else
+        {
+            clearWiNewCounters(0);
         }
 
         if((currOffset - offset) < maxLen)
         {
             m_Qsum = Service.byteArrayToDouble(buffer, currOffset);
             currOffset += 8;
+            mTailFields |= TAIL_QSUM;
+        }
+        else
+        {
+            m_Qsum = 0;
         }
 
         return currOffset - offset;
+    }
+
+    /**
+     * Tells whether the last fromBuffer call read the given tail field, one of the TAIL_
+     * constants. False for all of them before the first call.
+     */
+    public boolean hasTailField(int field)
+    {
+        return (mTailFields & field) != 0;
+    }
+
+    /**
+     * 0 when the last block ended before this field; TAIL_QSUM tells that from a real zero.
+     */
+    public double getQsum()
+    {
+        return m_Qsum;
+    }
+
+    // Each clear method puts fresh default entries into its array, starting at index from.
+    private void clearPipeValueItog(int from)
+    {
+        for(int i=from; i<mPipeValueItog.length; i++)
+        {
+            mPipeValueItog[i] = new PipeValueItog();
+        }
+    }
+
+    private void clearWiValueItog(int from)
+    {
+        for(int i=from; i<mWiValueItog.length; i++)
+        {
+            mWiValueItog[i] = new WiValueItog();
+        }
+    }
+
+    private void clearCfgShort(int from)
+    {
+        for(int i=from; i<mCfgShort.length; i++)
+        {
+            mCfgShort[i] = new CfgShort();
+        }
+    }
+
+    private void clearCfgShort2(int from)
+    {
+        for(int i=from; i<mCfgShort2.length; i++)
+        {
+            mCfgShort2[i] = new CfgShort2();
+        }
+    }
+
+    private void clearWiNewCounters(int from)
+    {
+        for(int i=from; i<mWiNewCounters.length; i++)
+        {
+            mWiNewCounters[i] = new WiNewCounters();
+        }
     }
 
     public int GetReadAddr()
